Product cells label their prices with the current user's names for the point types, but those names are only read while a row is being bound. If the user arrives or changes after the list is on screen, the rows already bound keep the old names, or labels built without any name, until something else rebinds them. Assigning the user should be enough to bring the price labels of loaded products up to date. The rest of each cell should be left alone, and assigning a user whose point names are the same should cause no redraw.

The `user` property is a plain `var` that starts as null, and its comment says that while it is null, the name argument passed to the label strings is null. Nothing happens when it is assigned. The names reach the screen only through `convert`, so a row shows whatever `user` held at the moment that row was bound.

That makes the result depend on timing. The products and the user are probably loaded separately, and either may arrive first. If the user arrives first, every label is right. If the products arrive first, the visible rows are bound with a null name and stay that way, while rows scrolled in later get the real one, so one grid can show both kinds of label. Several fragments create this adapter, and each would have to remember to refresh the list after setting the user. The adapter knows that its labels depend on `user`, so the refresh belongs in the adapter.

The simplest fix would be `notifyDataSetChanged()` in a setter. It would work, but it rebinds each visible row completely, including `setProduct(item)`, which hands the product to the layout's data binding and so probably sets the image again. For a change to a few words of text that is too much work, and it can flicker. A payload is the better tool: `notifyItemRangeChanged` with a payload leads `BaseQuickAdapter` to call the `convert` overload that takes a payload list, and there I can repeat only the part that depends on the user.

To make that possible I split the binding in two. Everything that works out the prices, labels, discount block and name padding moves under a private `bindPriceBlock`, which takes the binding and the item. The normal `convert` calls it and then `setProduct(item)`, in the same order as today, so a full bind gives the same result. The payload `convert` calls only `bindPriceBlock`. I considered a narrower helper that sets nothing but the label texts, but it would have to repeat the choice of label from the pricing flags, and the two copies could drift apart. Setting the same amounts, visibility and padding again from the same item is harmless.

The setter compares `pointsName` and `boxPointsName` of the old and new user and notifies only when one of them differs. A `User` is a database entity, so it may well be delivered again when some unrelated field changes, and the labels have no reason to redraw then. The new value is stored in every case, before the notification goes out, so a later bind always reads the latest user.

Take a product with `price` 20 and `pointPrice` 5 that is bound while `user` is null, and then assign a user whose `pointsName` is "Gold" and `boxPointsName` is "Gems". Under the present lines the assignment only stores the value, and the row keeps the label that was built with a null name. Under the new lines null differs from "Gold", so with ten products and no header the setter calls `notifyItemRangeChanged(0, 10, PAYLOAD_POINT_NAMES)`, and the row's labels are built again with the real names. If a second user with the names "Gold" and "Gems" is assigned after that, nothing is notified.

Positions need some care. The adapter can carry a header view, so the first product is not always at adapter position 0. The range therefore starts at `headerLayoutCount` and covers `data.size` items, which leaves out the header and the load-more row. With no products loaded the setter skips the call, because an empty view may occupy the only position and has no labels to refresh. This also covers a caller that sets the user while it is still configuring the adapter.

The payload `convert` acts only when the list contains `PAYLOAD_POINT_NAMES`. Any other payload keeps having no effect, as with the library's default implementation. If a full change is pending for the same row, `RecyclerView` drops the payloads and the normal `convert` runs, so nothing is lost.

One consequence for callers is that assigning `user` now touches the `RecyclerView` once products are loaded. It has to happen on the main thread and not while a layout pass is running. An assignment from a lifecycle observer or a fragment callback meets that, but the fragments that set the user still have to be checked for it. A caller that already refreshes the list itself after the assignment stays correct and merely does redundant work.

A test should register an `AdapterDataObserver` and pin down the notifications: one range change with the right start, count and payload when a name changes, the start shifted by one when a header is present, and none for equal names or an empty list. A second test should bind a row with a null user, assign one, and check that the label contains the new name while `setProduct` is not called again. A row with both prices at 0 should keep its 9dp bottom padding through such a refresh.

@@ -1,8 +1,9 @@
 /*
- * Binds each MallProduct to a grid cell and supports load-more paging. For each row, convert picks
- * the price labels from the product's two pricing flags and whether its cash and point prices are
- * above zero. It labels them with the current user's names for the point types, then shows the
- * discount block and sets the name padding by whether any price is positive.
+ * Binds each MallProduct to a grid cell and supports load-more paging. For each row, bindPriceBlock
+ * picks the price labels from the product's two pricing flags and whether its cash and point prices
+ * are above zero. It labels them with the current user's names for the point types, then shows the
+ * discount block and sets the name padding by whether any price is positive. Assigning a user with
+ * different point names repeats only that step for the products already loaded.
  */
 package melnovik
 
@@ -27,17 +28,48 @@
     /**
      * Source of the point-type names in the labels; while null, the name argument passed to the
      * label strings is null.
+     *
+     * Assigning a user whose point-type names differ from the current ones refreshes the price
+     * labels of all loaded products, so assign it on the main thread and outside a layout pass.
      */
     var user: User? = null
+        set(value) {
+            val namesChanged = field?.pointsName != value?.pointsName ||
+                field?.boxPointsName != value?.boxPointsName
+            field = value
+            // Without products the only row may be the empty view, which has no labels.
+            if (namesChanged && data.isNotEmpty()) {
+                // Products start after the header, if there is one.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_POINT_NAMES)
+            }
+        }
 
+    override fun convert(holder: BaseDataBindingHolder<MallProductItemBinding>, item: MallProduct) {
+        bindPriceBlock(holder.dataBinding, item)
+        holder.dataBinding?.setProduct(item)
+    }
+
+    /**
+     * Partial bind after the point-type names changed. The product itself is the same, so it is not
+     * handed to the layout again. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<MallProductItemBinding>,
+        item: MallProduct,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_POINT_NAMES in payloads) {
+            bindPriceBlock(holder.dataBinding, item)
+        }
+    }
+
+    /** Sets everything in the cell that depends on the prices or on the names held by [user]. */
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
-    override fun convert(holder: BaseDataBindingHolder<MallProductItemBinding>, item: MallProduct) {
+    private fun bindPriceBlock(binding: MallProductItemBinding?, item: MallProduct) {
         // A price counts as present only when above zero, so a zero price hides its label as if
         // absent.
         val hasMoney  = item.price > 0
         val hasPoints = item.pointPrice > 0
-
-        val binding = holder.dataBinding
 
         // 默认隐藏 txtBoxPointsDiscount
         binding?.txtBoxPointsDiscount?.visibility = View.GONE
@@ -95,9 +127,13 @@
             SizeUtils.dp2px(9f)               //  9dp
         }
 
-        holder.dataBinding?.txtName?.setPadding(
+        binding?.txtName?.setPadding(
             0, 0, 0, paddingBottomPx
         )
-        holder.dataBinding?.setProduct(item)
+    }
+
+    private companion object {
+        /** Change payload for rows that only need their point-type names refreshed. */
+        const val PAYLOAD_POINT_NAMES = "point_names"
     }
 }
